A pending partial-payment invoice email can be lost without a trace. The pending flag is cleared before the 400 ms wait, so if the surrounding coroutine is cancelled during that wait, no handoff is requested and nothing records that one was still owed.

The request should stay pending until the handoff is actually about to go out, so that a later run can pick it up. Overlapping runs must still produce only one handoff. Clearing the flag during the wait should call the email off, and setting it again while it is already pending should not cause a second one. The 400 ms wait stays.

`emailHandoffSender` reads `pendingPartialPaymentInvoiceEmail`, returns if it is false, sets it to false, waits with `delay(400L)` and then calls `requestEmailHandoff`. The order is the weak point. The flag is the only record in these lines that an email is owed, and it is gone 400 ms before anything is done about it. The comment above the wait admits the outcome: on cancellation no handoff is requested and the flag stays cleared.

Cancellation is not exotic for a suspend function that works on Compose state. Leaving the editor or restarting the effect that runs it is enough. There is a worse variant that still has to be checked at the call site: if the effect is keyed on this flag, clearing the flag is itself what restarts the effect, and the wait would be cancelled every time. Keeping the flag set until the wait is over removes both problems, because nothing the function does during the wait changes the state it was started for.

The tempting small repair is to leave the order alone, catch the cancellation and set the flag back to true. I don't want that. With an effect keyed on the flag, clearing it cancels the run, restoring it starts a new one, and that one clears it again, so the screen could cycle without ever reaching the handoff. It also leaves a window in which the flag says nothing is pending while an email is still owed. Moving the clear to after the wait needs no recovery path at all.

The early clear does serve a purpose, though: a second call during the wait sees false and leaves. If the flag stays true, both calls get past the first check, so the guarantee has to move to the end of the wait. Each run reads the flag again once its wait is over, and only the run that still finds it true clears it and goes on. No suspension point sits between that read and the write, so runs sharing one thread, which is probably how the UI drives this, cannot both win. The present check and clear rest on the same assumption.

A plain `delay` followed by a second read would nearly do, but it handles one overlap badly. Say run A starts at 0 ms and run B at 200 ms. A takes the request at 400 ms, and the flag is set again at 500 ms for a new email. B wakes at 600 ms, finds true and sends after only 100 ms of the new request's life. So I watch the flag during the wait instead: `withTimeoutOrNull` around `snapshotFlow { pending.value }.first { ... }` ends as soon as the flag is seen false, and a null result means the full wait passed without that. B then normally leaves when A takes the request, and the new one gets a wait of its own from whichever run it starts.

The flow learns of state changes through snapshot notifications, so a change made right at the deadline may not have reached it yet. That is why I keep a direct read of the flag after the wait, even though it looks redundant beside the watcher. The watcher makes runs leave early, and the final read is what decides whether a handoff may go out. A very quick false-then-true flip can still be missed by the flow; in that case the request is treated as one that stayed pending, which still yields one handoff.

Take a flag set to true with a run that is cancelled at 150 ms. Under the present lines the flag is already false, `delay` throws `CancellationException`, and the next call returns at its first check, so the email never goes out. Under the new lines the flag is still true when the exception propagates, and the next call waits its 400 ms, clears the flag and requests the handoff. For an undisturbed run the visible result is the same in both: one request after 400 ms, with the flag false by the time `requestEmailHandoff` is called.

Two things change for whoever owns the flag. It now reads true during the wait, so anything that displays it would show the request as pending for that long, which is the truth. Writing to it during the wait also takes on meaning: setting it to false calls the email off, where today the run goes on regardless, and setting it to true again joins the request already waiting, where today a further call would send a second handoff.

I clear the flag just before the handoff and not after it. A new request raised while the handoff is being handled then survives, and a handoff that throws is not repeated on each run, which matches how a failure there ends today. The wait and the claim fit together as a small private helper that takes only the flag, which keeps them apart from the long list of forwarded arguments. The wait length becomes a named constant, and the comments describing the old order have to follow.

Tests can drive the helper's behaviour through virtual time. They should pin that cancelling at 150 ms leaves the flag true and sends nothing, that a following run sends once, that two overlapping runs send once between them, that clearing the flag during the wait sends nothing, and that no request goes out before 400 ms. A test without a running composition probably has to send snapshot apply notifications itself to see a run leave early; the final read gives the right answer even if it does not.

@@ -1,11 +1,13 @@
 /*
- * Turns a pending partial-payment invoice email flag into a single email handoff request. Every
- * editor state holder, setting and callback is passed on to requestEmailHandoff unchanged.
+ * Turns a pending partial-payment invoice email flag into a single email handoff request. The flag
+ * stays set until the handoff is due, so a request whose wait is cut short is still pending. Every
+ * other editor state holder, setting and callback is passed on to requestEmailHandoff unchanged.
  */
 package com.solsaza.ui.screens
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.solsaza.logic.BusinessClient
 import com.solsaza.logic.DateDisplayStyle
 import com.solsaza.logic.ExpenseRegistry
@@ -14,11 +16,18 @@
 import com.solsaza.ui.quote.GridItem
 import com.solsaza.ui.quote.QuoteEditorDerivedQuote
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a partial-payment invoice email stays pending before its handoff is requested. */
+private const val PARTIAL_PAYMENT_EMAIL_WAIT_MILLIS = 400L
 
 /**
- * Reacts to a pending partial-payment invoice email: clears the flag, waits briefly,
+ * Reacts to a pending partial-payment invoice email: waits briefly, clears the flag,
  * then requests the email handoff.
+ *
+ * If the calling coroutine is cancelled during the wait, the flag stays set and a later call
+ * picks the request up again. Setting the flag to false during the wait calls the email off.
  */
 private suspend fun emailHandoffSender(
     pendingPartialPaymentInvoiceEmail: MutableState<Boolean>,
@@ -51,15 +60,10 @@
     expenseRegistry: ExpenseRegistry,
     showSendInvoiceOnCompleteDialog: MutableState<Boolean>,
 ) {
-    // Returns at once when nothing is pending, so running this check again does nothing until the
-    // flag is set true again.
-    if (!pendingPartialPaymentInvoiceEmail.value) return
-    // The flag is cleared before the delay, so a second call made during the 400 ms wait sees
-    // false and cannot request another handoff.
-    pendingPartialPaymentInvoiceEmail.value = false
-    // If the calling coroutine is cancelled during this wait, delay throws CancellationException.
-    // No handoff is requested, and the flag stays cleared.
-    delay(400L)
+    // Stops here when nothing is pending, or when the request was called off or taken by another
+    // call during the wait. Once claimed, the flag is false again, so a request raised while the
+    // handoff is being handled is kept for the next call.
+    if (!claimPendingHandoff(pendingPartialPaymentInvoiceEmail)) return
     // The arguments are forwarded by name with the same values. The MutableState holders are
     // shared objects, so any changes requestEmailHandoff makes to them are seen by their owner.
     requestEmailHandoff(
@@ -93,3 +97,23 @@
         showSendInvoiceOnCompleteDialog = showSendInvoiceOnCompleteDialog,
     )
 }
+
+/**
+ * Waits until the handoff recorded in [pending] is due, then claims it by clearing the flag.
+ *
+ * Returns true only to the call that cleared the flag, so overlapping calls lead to one handoff.
+ * Returns false when nothing is pending or the flag was cleared during the wait.
+ */
+private suspend fun claimPendingHandoff(pending: MutableState<Boolean>): Boolean {
+    if (!pending.value) return false
+    // Ends early once the flag is seen false; null means the whole wait passed without that.
+    // Cancellation of the calling coroutine is thrown from here, with the flag still set.
+    val clearedDuringWait = withTimeoutOrNull(PARTIAL_PAYMENT_EMAIL_WAIT_MILLIS) {
+        snapshotFlow { pending.value }.first { isPending -> !isPending }
+    } != null
+    // The flag is read again because a change made right at the deadline may not have reached the
+    // flow. Nothing suspends between this read and the write below.
+    if (clearedDuringWait || !pending.value) return false
+    pending.value = false
+    return true
+}
